When the map is set up with a restored position, a tilted, zoomed-out 2D view does not survive. The first idle event levels it, so the user loses the view that was just brought back. A restored view should keep its tilt until the camera's target, zoom or tilt changes, and the usual levelling should apply from then on. Setups without a restore must behave as they do now.

The idle collector treats every idle event alike. For a `MapController2D` that is not following anything, a zoomed-out and tilted camera is animated to tilt 0 and bearing 0. `MapControllerSetup` already receives `restorePosition`, but the levelling check looks only at `isFollowing`, zoom and tilt. The idle event that reports a restored camera therefore goes through the same check as one that follows a user's pan, and the restored tilt is thrown away.

The simplest answer is a flag that skips levelling for the first idle event only. I decide against it because any later idle event would then level the view, even if the camera has not moved in between. Turning levelling off for the whole setup whenever `restorePosition` is true goes too far the other way, since a user who pans away would never get the normal behaviour back. Instead I record what the camera shows at the first idle event and skip levelling while later idle events report the same values. A small private data class, `CameraView`, holds latitude, longitude, zoom and tilt, so its generated equality does the comparison.

Take `restorePosition` true, no following, and a restored camera at latitude 48.0, longitude 11.0, zoom 5.5 and tilt 30. Today the first idle event starts the levelling animation. With the new check, that event stores the view in `restoredView`, levelling is skipped, and the event continues to the normal idle handling that refreshes the compass, bounds and frame. A second idle event with the same four values is treated the same way. If the user then pans to latitude 49.0, the views differ, `restoredView` becomes null, and the camera is levelled as before. With `restorePosition` false, `restoredView` is null from the start and never gets a value, so the condition reduces to the present `isFollowing` test. `MapFragment` passes false, so it gets what it gets today.

Some cases need care. The view is recorded and compared before `isFollowing` is consulted, so a camera that moves while following also ends the protection. Once cleared, `restoredView` stays null, because `recordRestoredView` is already false by then. Bearing is not part of `CameraView`, so a pure rotation around the same target keeps the tilt, which seems right for a view the user has not otherwise left. The approach assumes that the first idle event collected already reports the restored camera. That is probably so, but it still has to be checked against the code that performs the restore. The file's header comment also needs the exception, since it says that idle events level any tilted, zoomed-out 2D camera.

A test should feed idle events through a fake 2D controller and count the levelling animations. With a restore, it should pin down none for the first event, none for a repeated identical camera, and one after the latitude changes. Without a restore, the first event for the same tilted camera should animate. A restored camera at tilt 0 that is later tilted while zoomed out should also be levelled, because the changed tilt ends the protection.

@@ -2,8 +2,9 @@
  * Connects a map controller's event flows to the map fragment, starting each collector in its own
  * coroutine in the given scope, so setUp returns once they are launched and they run as long as
  * that scope. Marker taps can pause the annotator and report camera moves. Idle events level a
- * tilted, zoomed-out 2D camera or else refresh the compass, bounds and frame. Clicks re-rotate the
- * compass, and 3D controllers also forward camera-state and item-selection events.
+ * tilted, zoomed-out 2D camera, unless it still shows a restored view, or else refresh the
+ * compass, bounds and frame. Clicks re-rotate the compass, and 3D controllers also forward
+ * camera-state and item-selection events.
  */
 package com.dorvenia.planefinder.ui.map
 
@@ -33,6 +34,15 @@
     private val controller: MapController,
     private val restorePosition: Boolean
 ) {
+    // What a 2D camera shows. The bearing is left out, so rotating alone does not count as leaving
+    // a restored view.
+    private data class CameraView(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float,
+        val tilt: Float
+    )
+
     suspend fun setUp(scope: CoroutineScope) {
         // Computed once and captured by the collector below, so later option changes are not seen.
         // It is true only in 2D mode, with no navigation target or with the pause option set.
@@ -50,11 +60,24 @@
             }
         }
         scope.launch {
+            // The first idle event after a restore records the restored view. It is kept until an
+            // idle event reports a different one, and stays null when nothing is restored.
+            var recordRestoredView = restorePosition
+            var restoredView: CameraView? = null
             controller.cameraIdleFlow.collect {
                 val currentController = controller
                 if (currentController is MapController2D) {
-                    // A null following state does not equal false, so it skips the levelling.
-                    if (fragment.mapViewModel.isFollowing.value == false) {
+                    val camera = currentController.cameraPosition
+                    val view = CameraView(camera.target.latitude, camera.target.longitude, camera.zoom, camera.tilt)
+                    if (recordRestoredView) {
+                        recordRestoredView = false
+                        restoredView = view
+                    } else if (view != restoredView) {
+                        restoredView = null
+                    }
+                    // A restored view keeps its tilt. A null following state does not equal false,
+                    // so it skips the levelling.
+                    if (restoredView == null && fragment.mapViewModel.isFollowing.value == false) {
                         // Example: with zoom 5.5 and tilt 30 the camera animates to tilt 0 and
                         // bearing 0 at the same target. Zoom 7.0 or tilt 0 falls through to the
                         // normal idle handling.
